Options built with a null library name are accepted silently and only fail later, far from whoever supplied the null. Log a warning at creation that gives the other option values and where the object was made. Construction must still succeed, and valid options must log nothing.

The constructor copies libraryName, enableFirelog and firelogEventType into final fields and never looks at them. The comment in equals says libraryName must be non-null there, in hashCode and in toString, because each calls a method on it. Nothing reports a breach of that rule when it happens. The eventual NullPointerException points at the comparison or hash that tripped over the field, while the code that passed the null has probably long since returned.

The constructor is the one moment when the culprit is still on the stack, so I want the diagnostic there. Throwing at that point would be stricter, but it would break a caller that passes null today and only ever reads the getters, and whether such a caller exists still has to be checked. A warning gives the same information without changing what the constructor accepts. I use java.util.logging because it is in the standard library, and I attach a Throwable so the record carries the creation stack. The message includes the event type and the Firelog switch, which help tell one set of options from another. It must not call toString on the half-useful object, since that is one of the methods that fails.

Take a null name with true and 1. At present the constructor returns with no sign of trouble. With the check it still returns, and one warning reads "LoggingOptions created without a library name (enableFirelog=true, firelogEventType=1); hashCode and toString will throw". With "scan", true and 1 the condition is false, so no Throwable is built and nothing is logged. An empty name is also left alone, because calling methods on it is safe.

The comment in equals should mention the warning, so a reader who meets the exception knows to search the log. A test should attach a handler to the class's logger and pin down one WARNING record with a non-null thrown value for a null name, no record for "scan", and that construction succeeds in both cases.

@@ -5,7 +5,12 @@
  */
 package app.barcode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LoggingOptionsImpl extends LoggingOptions {
+    private static final Logger LOGGER = Logger.getLogger(LoggingOptionsImpl.class.getName());
+
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
@@ -17,7 +22,7 @@
         if (that instanceof LoggingOptions) {
             LoggingOptions loggingOptions = (LoggingOptions) that;
             // libraryName must be non-null here, in hashCode and in toString, since each calls a
-            // method on it.
+            // method on it. The constructor logs a warning, with the creation stack, when it is null.
             if (this.libraryName.equals(loggingOptions.getLibraryName()) && this.enableFirelog == loggingOptions.isEnableFirelog() && this.firelogEventType == loggingOptions.getFirelogEventType()) {
                 return true;
             }
@@ -53,6 +58,15 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+        if (libraryName == null) {
+            // A null name only fails later, when a method is called on it, so record here who
+            // passed it. The Throwable is never thrown; it only carries the stack.
+            LOGGER.log(Level.WARNING,
+                    "LoggingOptions created without a library name (enableFirelog=" + enableFirelog
+                            + ", firelogEventType=" + firelogEventType
+                            + "); hashCode and toString will throw",
+                    new Throwable("LoggingOptions created here"));
+        }
     }
 
     public final int getFirelogEventType() {
